The transaction history lists every record together, so a user who only wants to see money going out (debits) or coming in (credits) has to scroll through everything. The screen should be able to show all transactions, only debits, or only credits. It should also be able to tell how many records fall into each group, so tabs or chips can be labelled. The default must stay as it is today: every record is shown, in the caller's order. Filtering must use the same debit/credit rule the row already uses for its arrow and label.

Today the adapter takes the caller's list by reference and draws it as is. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. The only notion of direction is the check `model.getTrans_type().equals("-1")`, which picks the left arrow and "(Debit)" for a debit, or the right arrow and "(Credit)" for anything else. There is no way to narrow the rows. A history screen that mixes deposits, winnings and bet debits in one long list is hard to read, and "show me only what I spent" is the obvious next request for this screen.

The debit/credit rule lives inline in the binding code. A filter must classify records exactly as the row does, or a record could appear under "Debits" while showing a "(Credit)" label. So I pull the rule into one static helper, `isDebit(model)`, which returns `model.getTrans_type().equals("-1")`. The binding code and the filter both call it. The rule itself does not change: "-1" is a debit and every other value, "0" or "1" alike, is a credit. Like today, `trans_type` must be non-null. I update the comment above the branch to point at the helper and keep its note that `comment` is also dereferenced.

For the modes I add three public int constants: `FILTER_ALL` (0, the default), `FILTER_DEBIT` and `FILTER_CREDIT`. An int with named constants suits the file's style better than an enum, and a screen can map a tab index onto them directly. A new public `setFilter(int)` rejects any other value with an `IllegalArgumentException` and leaves the current filter untouched. That way a wrong tab mapping fails loudly instead of silently showing everything.

The main design question is how the filtered rows relate to the caller's list. The existing comment on `list` makes a real promise. Because the list is held by reference, `getItemCount` and `onBindViewHolder` see whatever the caller's list holds when they run. The activity probably fills that list after a network call and then calls `notifyDataSetChanged`, and that must keep working untouched. So I add a second field, `visibleList`, which is what the adapter actually draws. Under `FILTER_ALL` it is not a copy but the very same list object. The constructor assigns `this.visibleList = list`, and `applyFilter` reassigns `list` itself when the filter is ALL. In the default mode nothing changes: the same object, the same order, the same live view of the caller's edits.

Under a debit or credit filter, `visibleList` is a fresh `ArrayList` built by walking `list` and keeping the records that match. The other option would be to filter on the fly: count the matches in `getItemCount` and find the n-th match in `onBindViewHolder`. That rescans the whole list on every bind and every layout pass, which is wasteful for something RecyclerView calls constantly. A materialised copy costs one pass per filter change.

The price of the copy is that it can go stale. If the caller changes its list while a filter is active, the copy does not see it. I cover that with a public `refreshFilter()`, which rebuilds the copy from `list` and redraws. Under `FILTER_ALL` it just redraws, since the visible list already is the caller's list. The doc comment on `list` has to change to match: the live-reference behaviour now holds for `FILTER_ALL`, and under another filter the caller refreshes. The new `visibleList` field gets a comment saying the same thing from its side.

Both `setFilter` and `refreshFilter` end with `notifyDataSetChanged()`. A filter switch can reorder and remove arbitrary rows, and working out fine-grained change events for that is not worth it here. I mark the two methods with `@SuppressLint("NotifyDataSetChanged")`, in the same spirit as the `@SuppressLint("SetTextI18n")` already on `onBindViewHolder`. `getFilter()` returns the current mode so the screen can restore tab state, for instance after a rotation.

For labelling tabs I add `countFor(int filter)`. It counts the caller's records that match a mode, whichever mode is currently shown. That is different from `getItemCount`, which only reflects the visible rows. For `FILTER_ALL` it returns `list.size()` without looping. Otherwise it walks `list` with the same private `matches(model, filter)` helper that `applyFilter` uses, so counts and shown rows classify records the same way. `matches` treats any value other than debit or credit as "match everything". `setFilter` never stores such a value, and for `countFor` that means an unknown mode simply counts everything, which I state in its doc comment.

A few edge cases. An empty caller list gives an empty visible list in every mode, and every count is 0. A list with no debits under `FILTER_DEBIT` gives zero rows, and the RecyclerView simply shows nothing; an empty-state message is the screen's job, not the adapter's. Switching back to `FILTER_ALL` restores the shared reference, so later caller edits are live again without a refresh. A record whose `trans_type` is null throws in `isDebit` during filtering, exactly as it already throws during binding. I do not add a null guard, because the existing code treats it as required data.

Other members stay as they are. `getGameFromType` is unchanged, so its static use from the history adapter, mapping a type code to "Single Digit" and so on, keeps working. The constructor keeps its signature, so `new TransactionAdapter(this, list, this)` still compiles and, with the default filter, shows the full list as before. The view holder, the layout inflation and all the game-detail formatting (full and half sangam, OPEN/CLOSE) are untouched. Only the source of `model` changes, from `list.get(position)` to `visibleList.get(position)`, and `getItemCount` now returns `visibleList.size()`. The one new import is `java.util.ArrayList`.

A worked example. Say the caller's list holds A with trans_type "-1", B with "1" and C with "0", in that order. Today the adapter shows three rows: A as Debit, B and C as Credit. After the change, with the default filter, it still shows A, B, C, because `visibleList` is the same list object. After `setFilter(FILTER_DEBIT)` it shows one row, A. After `setFilter(FILTER_CREDIT)` it shows B then C, keeping the caller's order. `countFor(FILTER_DEBIT)` gives 1, `countFor(FILTER_CREDIT)` gives 2 and `countFor(FILTER_ALL)` gives 3, whichever filter is on screen.

A second case shows the staleness rule. With `FILTER_CREDIT` active, the caller appends D with trans_type "1" and calls only `notifyDataSetChanged`. The adapter still shows B and C, because the copy was built before D arrived. Once the caller calls `refreshFilter()`, the rows become B, C, D. Under `FILTER_ALL` the same append plus `notifyDataSetChanged` shows D right away, as today.

A test should pin down these points. With the default filter, `getItemCount` follows additions to the caller's list without any refresh. `FILTER_DEBIT` keeps only "-1" records, in their original order. `FILTER_CREDIT` keeps every other value, including "0" and "1". `countFor` agrees with the row count after switching to the same filter. `setFilter(5)` throws and leaves `getFilter()` at its previous value. `refreshFilter` picks up records appended while a filter is active. Finally, binding a filtered position binds the right record: position 0 under `FILTER_CREDIT` in the example above must be B, not A.

@@ -23,6 +23,7 @@
 import com.quadevio.onlinegame.Networking.POJO.TransactionModel;
 import com.quadevio.onlinegame.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
@@ -33,15 +34,38 @@
      */
     View view;
     /**
-     * Assigned by reference, not copied, so getItemCount and onBindViewHolder see whatever the
-     * caller's list holds at the time.
+     * Assigned by reference, not copied. Under FILTER_ALL, getItemCount and onBindViewHolder see
+     * whatever the caller's list holds at the time; under another filter the caller calls
+     * refreshFilter after changing the list.
      */
     List<TransactionModel> list;
+
+    /**
+     * Shows every transaction; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only debits, i.e. records whose trans_type is "-1".
+     */
+    public static final int FILTER_DEBIT = 1;
+    /**
+     * Shows only credits, i.e. records with any other trans_type.
+     */
+    public static final int FILTER_CREDIT = 2;
+
+    /**
+     * The rows actually displayed. Under FILTER_ALL this is the caller's list itself, so changes the
+     * caller makes to it show up as before; under another filter it is a filtered copy that is
+     * rebuilt by setFilter or refreshFilter.
+     */
+    List<TransactionModel> visibleList;
+    int filter = FILTER_ALL;
     Activity activity;
 
     public TransactionAdapter(Context context, List<TransactionModel> list, Activity activity){
         this.context = context;
         this.list = list;
+        this.visibleList = list;
         this.activity = activity;
     }
 
@@ -60,14 +84,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        TransactionModel model = list.get(position);
+        TransactionModel model = visibleList.get(position);
 
 
         holder.tv_trnx_amount.setText(model.getAmount());
 
-        // A trans_type of "-1" marks a debit, and any other value falls to the credit branch. Both
-        // trans_type and comment must be non-null, since they are dereferenced.
-        if(model.getTrans_type().equals("-1")){
+        // isDebit treats a trans_type of "-1" as a debit, and any other value falls to the credit
+        // branch. Both trans_type and comment must be non-null, since they are dereferenced.
+        if(isDebit(model)){
             holder.img_trnx_type.setImageResource(R.drawable.ic_arrow_to_left);
             holder.tv_trnx_type.setText("(Debit)");
         } else {
@@ -142,9 +166,76 @@
         return TYPE;
     }
 
+    /**
+     * A trans_type of "-1" marks a debit; any other value counts as a credit. trans_type must be
+     * non-null.
+     */
+    public static boolean isDebit(TransactionModel model) {
+        return model.getTrans_type().equals("-1");
+    }
+
+    /**
+     * Narrows the displayed rows to FILTER_ALL, FILTER_DEBIT or FILTER_CREDIT and redraws the list.
+     * An unknown value throws IllegalArgumentException and leaves the current filter in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(int filter) {
+        if(filter != FILTER_ALL && filter != FILTER_DEBIT && filter != FILTER_CREDIT) {
+            throw new IllegalArgumentException("Unknown transaction filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the filtered rows after the caller changes its list while a debit or credit filter is
+     * active, then redraws. Under FILTER_ALL it only redraws, like notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the caller's records that match the given filter, whichever filter is being shown,
+     * e.g. for labelling debit and credit tabs with their sizes. An unknown value counts every record.
+     */
+    public int countFor(int filter) {
+        if(filter == FILTER_ALL) return list.size();
+        int count = 0;
+        for(TransactionModel model : list) {
+            if(matches(model, filter)) count++;
+        }
+        return count;
+    }
+
+    private static boolean matches(TransactionModel model, int filter) {
+        if(filter == FILTER_DEBIT) return isDebit(model);
+        if(filter == FILTER_CREDIT) return !isDebit(model);
+        return true;
+    }
+
+    private void applyFilter() {
+        if(filter == FILTER_ALL) {
+            visibleList = list;
+            return;
+        }
+        List<TransactionModel> filtered = new ArrayList<>();
+        for(TransactionModel model : list) {
+            if(matches(model, filter)) filtered.add(model);
+        }
+        visibleList = filtered;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     /**
